The album tests mostly check selection and deletion one cell at a time, so several things the album promises are not pinned. Only cell 1's preview is checked, so cell 0 could open the wrong image unnoticed. Nobody checks that a tap during selection does not also start the preview. Cancelling the delete dialog is not shown to keep the selection. Deleting several selected creations at once is never run. A file removed outside the app is never shown to drop out on reload. These paths should be covered, and checked against the files on disk.

The album lists creations with the highest name first, and the tests lean on that order everywhere. Today they exercise the ordering, the selection handling and the delete dialog mostly one cell at a time. I want to widen them so that order and selection are checked for every cell involved, not only the one that happens to be tapped. All the additions rest on helpers the file already has. saveCreations writes bitmaps 40 + i px wide, so a preview can be traced back to a file by width. openAlbum waits for both the static list and the grid, and press idles the main looper after each click.

The weakest spot is tapOpensThePreview. It taps cell 1 only and checks that the preview gets position 1 and shows a 40 px bitmap, which is IMG_1. If the adapter reported the wrong position for cell 0, or the preview picked the wrong entry for position 0, nothing would fail. With IMG_1 and IMG_2 saved, IMG_2 is 41 px wide and sits at index 0. A tap on cell 0 should therefore start a preview with position 0 whose bitmap is 41 wide. I check both cells in the same test.

Building the preview activity and digging out its bitmap width takes one long expression. I am about to need it in a second test as well, so I pull it into a small private helper next to press. It takes the intent a tap started, builds ImagePreviewActivity with setup(), and returns the width of the drawable in img_preview. This is not a generic utility. It is the exact chain the test already uses, and the existing assertion becomes assertEquals(40, previewWidth(preview)).

In longPressSelectsUntilNothingIsLeft, the comment says that while selection is active a plain tap toggles a cell instead of opening the preview. Only the toggling is asserted. I add an assertNull on shadowOf(album).getNextStartedActivity() right after the long press on 0 and the tap on 1. That holds because openAlbum builds the album directly and nothing else should have started from it. The test already checks the selection mark on cell 0, so I also check that cell 1 shows img_selected as VISIBLE. I do not assert anything about the mark after deselecting. Whether it becomes GONE or INVISIBLE is not something these lines settle.

The share test says the intent goes "inside a chooser" but only reads EXTRA_INTENT out of whatever was started. I keep the started intent and assert its action is Intent.ACTION_CHOOSER before unwrapping it. I also check that the second URI has the content scheme too, and that the two URIs differ. Two selected files must not collapse into one stream sent twice. The authority check stays exactly as it is.

In deleteAsksThenRemovesTheSelection, the negative button is clicked and the file is checked to still exist. The test then clicks delete again without pressing any cell. That only makes sense if cancelling keeps the selection. I make this explicit: after cancelling, selectionActive is true, entry 0 is still selected, and allImages still holds 2 entries. This pins the behaviour the rest of the test already relies on.

The bulk delete path has no test at all. I add one with IMG_1, IMG_2 and IMG_3, so the cells run IMG_3, IMG_2, IMG_1. A long press on 0 and a tap on 2 select the outer two and leave IMG_2 in the middle unselected, which I assert before deleting. After the positive button I wait for allImages to hold one entry and for selection mode to end. Then IMG_3 and IMG_1 must be gone from disk, IMG_2 must remain and be the one listed, and the grid must drop to one child. Leaving the middle file unselected makes sure the delete picks the selected entries by their flag, not a run of positions.

The end of that test checks what happens after selection mode closes. A plain tap on cell 0 should open the preview again, at position 0. Since IMG_2 is the second file saved, it is 41 px wide, so the preview must show a 41 px bitmap. Under the present tests nothing shows that a tap works normally after a multi-delete, or that positions are renumbered after entries vanish.

Reloading is only tested for files being added. A file deleted by some other app stays in allImages until the folder is read again, and that path is untested. I add a test that saves IMG_1 and IMG_2 and opens the album with two entries. It then deletes IMG_2 with File.delete and asserts that the deletion succeeded and that the list still holds 2 entries. Finally it sets FileHelper.needsReload and pauses and resumes the controller, the same trigger the first test uses.

Once the reload runs, the list and the grid should both be down to one, with IMG_1's path at index 0 and the grid visible. Deleting IMG_1 too and reloading once more should leave an empty list and zero grid children, with the empty-state image shown again. Today the empty state is only checked at first open and after in-app deletion, never after a reload finds an emptied folder.

The first test gets one tightening too. After IMG_4 is saved and the album reloads, the test waits only for four grid children and then checks that the old list kept three entries. It never checks where the new file landed. I wait on both allImages.size() == 4 and the grid count, as openAlbum does, so the static list is known to be the new one. Then I assert IMG_4 is at index 0 of allImages while shown still starts with IMG_3. That also confirms the reload replaced the list rather than refilling the old one in place.

I considered testing share with a single selected file, but these lines say nothing about whether one file goes out as ACTION_SEND or as a one-item ACTION_SEND_MULTIPLE. I leave that alone rather than guess. I also keep using waitFor wherever work runs off the main thread. For bulk deletion the old progressDialog-and-sleep sequence is not needed, because I am not asserting the intermediate state between the background delete and the list update. The single-file test already covers that.

Two imports are needed, assertNull and assertNotEquals from org.junit.Assert. Both are in the JUnit 4 library the file already uses. No existing assertion is removed or loosened. The only existing wait that changes, the one after IMG_4, becomes stricter, since it now also waits for the static list.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,12 @@
         // Idling runs what the click posted, such as selection and menu updates, before the next
         // press.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the preview from the intent a tap started and returns the width of the bitmap it shows. */
+    private int previewWidth(Intent preview) {
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap().getWidth();
     }
 
     private void assertEmptyShown(boolean empty) {
@@ -138,9 +146,12 @@
         saveCreations("IMG_4.jpeg");
         FileHelper.needsReload = true;
         controller.pause().resume();
-        TestSupport.waitFor(() -> grid.getChildCount() == 4);
+        TestSupport.waitFor(() -> AlbumActivity.allImages.size() == 4 && grid.getChildCount() == 4);
         // The grid now shows four cells while the list kept from before still has three.
         assertEquals(3, shown.size());
+        // IMG_4 is the highest name, so it leads the new list; the old one still starts at IMG_3.
+        assertEquals(new File(folder, "IMG_4.jpeg").getPath(), AlbumActivity.allImages.get(0).getPath());
+        assertEquals(new File(folder, "IMG_3.jpeg").getPath(), shown.get(0).getPath());
     }
 
     @Test
@@ -152,9 +163,14 @@
         // runs from the highest name down.
         Intent preview = shadowOf(album).getNextStartedActivity();
         assertEquals(1, preview.getIntExtra("position", -1));
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         // IMG_1 is second, and 40 px wide.
-        assertEquals(40, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_preview)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, previewWidth(preview));
+
+        // A tap on cell 0 starts the preview with position 0, which shows IMG_2, 41 px wide.
+        press(0, false);
+        preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(41, previewWidth(preview));
     }
 
     @Test
@@ -167,7 +183,10 @@
         press(1, false);
         assertTrue(AlbumActivity.allImages.get(0).isSelected() && AlbumActivity.allImages.get(1).isSelected());
         assertTrue(album.shareItem.isVisible() && album.deleteItem.isVisible());
+        // Neither the long press nor the tap made during selection started the preview.
+        assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.img_selected).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.img_selected).getVisibility());
         press(0, false);
         press(1, false);
         // Deselecting the last selected cell ends selection mode and hides the share item.
@@ -204,11 +223,16 @@
         shadowOf(album).clickMenuItem(R.id.action_share);
         // Sharing two selected files sends one ACTION_SEND_MULTIPLE inside a chooser, with content
         // URIs from the package's .fileProvider authority.
-        Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(album).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("content", uris.get(0).getScheme());
+        assertEquals("content", uris.get(1).getScheme());
+        // Each selected file gets its own URI; one file is not sent twice.
+        assertNotEquals(uris.get(0), uris.get(1));
         assertEquals(album.getPackageName() + ".fileProvider", uris.get(0).getAuthority());
     }
 
@@ -221,6 +245,9 @@
         shadowOf(album).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(folder, "IMG_2.jpeg").exists());
+        // Cancelling keeps the selection, so the next delete still acts on IMG_2.
+        assertTrue(album.selectionActive && AlbumActivity.allImages.get(0).isSelected());
+        assertEquals(2, AlbumActivity.allImages.size());
 
         shadowOf(album).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -250,4 +277,52 @@
         TestSupport.waitFor(() -> AlbumActivity.allImages.isEmpty());
         assertEmptyShown(true);
     }
+
+    @Test
+    public void deleteRemovesEverySelectedCreation() throws Exception {
+        saveCreations("IMG_1.jpeg", "IMG_2.jpeg", "IMG_3.jpeg");
+        openAlbum(3);
+        // Cells run IMG_3, IMG_2, IMG_1; selecting cells 0 and 2 leaves IMG_2 unselected between
+        // them.
+        press(0, true);
+        press(2, false);
+        assertFalse(AlbumActivity.allImages.get(1).isSelected());
+        shadowOf(album).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both selected files go in one delete, and the unselected one stays listed.
+        TestSupport.waitFor(() -> AlbumActivity.allImages.size() == 1 && !album.selectionActive);
+        assertFalse(new File(folder, "IMG_3.jpeg").exists());
+        assertFalse(new File(folder, "IMG_1.jpeg").exists());
+        assertTrue(new File(folder, "IMG_2.jpeg").exists());
+        assertEquals(new File(folder, "IMG_2.jpeg").getPath(), AlbumActivity.allImages.get(0).getPath());
+        TestSupport.waitFor(() -> grid.getChildCount() == 1);
+        assertEmptyShown(false);
+
+        // With selection over, a tap opens the preview at position 0, showing IMG_2, 41 px wide.
+        press(0, false);
+        Intent preview = shadowOf(album).getNextStartedActivity();
+        assertEquals(0, preview.getIntExtra("position", -1));
+        assertEquals(41, previewWidth(preview));
+    }
+
+    @Test
+    public void reloadDropsCreationsRemovedOutsideTheAlbum() throws Exception {
+        saveCreations("IMG_1.jpeg", "IMG_2.jpeg");
+        openAlbum(2);
+        // A file removed by another app stays listed until the folder is read again.
+        assertTrue(new File(folder, "IMG_2.jpeg").delete());
+        assertEquals(2, AlbumActivity.allImages.size());
+        FileHelper.needsReload = true;
+        controller.pause().resume();
+        TestSupport.waitFor(() -> AlbumActivity.allImages.size() == 1 && grid.getChildCount() == 1);
+        assertEquals(new File(folder, "IMG_1.jpeg").getPath(), AlbumActivity.allImages.get(0).getPath());
+        assertEmptyShown(false);
+
+        // Once the last file is gone too, the reload brings back the empty-state image.
+        assertTrue(new File(folder, "IMG_1.jpeg").delete());
+        FileHelper.needsReload = true;
+        controller.pause().resume();
+        TestSupport.waitFor(() -> AlbumActivity.allImages.isEmpty() && grid.getChildCount() == 0);
+        assertEmptyShown(true);
+    }
 }
